The usable-model bean maps one template row, but it has no notion of a template across its versions. Several rows can share a customerId and customerModelId and differ only in modelVerNum. Every caller that needs the current template has to compare those fields by hand, including the screen that picks a customerModelId as its module id. The bean should be able to say whether two rows are the same template and which one is newer. It should also reduce a list to the latest version of each template, find the latest one for a given customerModelId, and list one template's versions newest first.

Today the class is a pure mapping. Every column has a field, and every field has a getter and setter. The only behaviour is what xUtils does with the annotations. The row key is the private int id. Two other ints, customerId and customerModelId, are the natural identity of a template as the business sees it. A third int, modelVerNum, tells versions of that template apart. Nothing in the class ties these three together, so the relationship exists only in the heads of the callers.

This matters because the data comes in lists. The response type carries a List of these beans through its setData. The main screen reads getCustomerModelId from a chosen bean and stores it as its module id. If a list holds two rows with the same customerModelId and different versions, nothing here helps choose between them. Whoever picks the first match may get an older version. Nothing in the mapping stops such rows from existing, since id is the only key and the version is just another column.

The comments already hint at the weak spots. The modelVerNum comment notes that a bean built in code and never given a version holds 0. The comment above customerId and customerModelId only warns that they are ints while userId is a string. Neither says what the pair means. I want to state the meaning in those comments and back it with code, so the rule lives next to the fields it depends on.

The first piece is an identity test, isSameModel. It returns true when the other bean has the same customerId and the same customerModelId. It ignores the row id, the version and every other column, and a null argument gives false. I use both ints rather than customerModelId alone. The customerId field exists, and two customers could plausibly share a model number. Comparing the full pair is the safer reading of what a template is. A private modelKey builds a string from the same two ints, joined with a colon, for grouping in a map. It follows the string concatenation style the program already uses for the module id.

The second piece is ordering within a template. isNewerThan is true only when both beans are the same template and this bean's modelVerNum is strictly greater. Beans of different templates are never newer than each other. Equal versions are not newer either, so ties are a stable no. Next to it, hasVersion reports whether modelVerNum is above 0, which makes the documented default usable in code. Under isNewerThan, an unversioned bean at 0 loses to any same-template bean with a positive version, and I say so in the modelVerNum comment.

With those two rules I can build the list helpers the callers actually need. The first is latestVersions. It walks the list, skips null entries, and keeps one bean per modelKey in a LinkedHashMap, replacing the stored bean only when the new one isNewerThan it. Replacing a value for an existing key in a LinkedHashMap does not move the key. The result therefore keeps the order in which each template first appears, which is the least surprising order for a list that feeds a screen. The method returns a fresh ArrayList, leaves the given list alone, and turns a null list into an empty one.

The second list helper, findLatest, answers the main screen's question. Given a customerModelId, it returns the matching bean with the highest modelVerNum, or null if there is none. Here I deliberately compare customerModelId alone. That single int is what the screen stores and later has to resolve, and asking the caller for a customerId it does not keep would make the helper useless there. On equal versions the first match wins, because I only replace the candidate on a strictly greater version.

The third helper, versionsOf, lists every version of one template, newest first. It collects the beans for which isSameModel is true, then sorts them with a Comparator on modelVerNum in descending order. Collections.sort is a stable merge sort, so rows with equal versions keep their list order. This keeps the tie rule the same as in the other two helpers. The bean passed in is included when it is itself in the list, since isSameModel is true for itself. A null list or null bean yields an empty list.

I considered sorting by crtTime to find the current row. The field comment says it is a string with no date format enforced, so any ordering would be by text. That is not trustworthy for recency, while modelVerNum is an int made for exactly this. I also considered putting this logic in the response class. The rules are about what a template row is, though, and rows read back from the local UsableModel table should obey the same rules as rows from the network. So the bean is the right home.

The other choice the code suggests is equals and hashCode on customerId and customerModelId. That would make a version-blind equality the default for every collection these beans enter, and it would surprise anyone comparing rows by id. Named methods say exactly what they compare and leave object identity alone. None of the new members are columns. They are methods and static helpers without @Column, so the table layout and the stored format do not change.

An example shows the difference. Take a list holding A with customerId 5, customerModelId 12 and version 1, then B with 5, 12 and version 3, then C with 5, 20 and version 0. Today a caller looking for model 12 that takes the first match gets A at version 1. With the new code, latestVersions returns B then C. B sits where model 12 first appeared, and C survives because it is the only bean for model 20. findLatest for 12 returns B, and findLatest for 99 returns null. versionsOf with A returns B then A. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and C.isNewerThan(A) is false because they are different templates. C.hasVersion() is false.

A second example covers ties. Take D and E, both customerId 1, customerModelId 7 and version 2, with D first. latestVersions keeps D, findLatest for 7 returns D, and versionsOf with E returns D then E. Neither is newer than the other, so list order decides in every helper, consistently.

Existing callers keep working unchanged. Every getter and setter stays, including getCustomerModelId, which the main screen calls. setData still takes the same List type, and no field changes name, type or column. The imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map are the only other additions. Tests should cover grouping by the full pair against lookup by customerModelId alone, strictness on equal versions, and null lists and entries. They should also check that first-appearance order is kept and that the input list is never modified.

@@ -9,8 +9,19 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 取证模板bean
+ * <p>
+ * One template can be stored in several versions. Rows that share customerId and customerModelId
+ * are versions of the same template and modelVerNum tells them apart; the helpers below compare
+ * beans by that rule and pick the latest version out of a list.
  */
 @Table(name = "UsableModel")
 public class UsableModelBean {
@@ -35,7 +46,8 @@
     String crtTime;
     /**
      * customerId and customerModelId are ints, while userId further down is a string, so comparing
-     * values across them needs a conversion.
+     * values across them needs a conversion. Together the two identify one template across its
+     * versions: rows that share both are versions of the same template.
      */
     @Column(name = "customerId")
     int customerId;
@@ -50,7 +62,8 @@
     @Column(name = "modelName")
     String modelName;
     /**
-     * An int, so a bean built in code and never given a version holds 0.
+     * An int, so a bean built in code and never given a version holds 0. Such a bean counts as
+     * unversioned and loses to any row of the same template with a higher version.
      */
     @Column(name = "modelVerNum")
     int modelVerNum;
@@ -149,6 +162,28 @@
         this.customerModelId = customerModelId;
     }
 
+    /**
+     * Tells whether the other bean is a version of the same template, that is whether it has the
+     * same customerId and customerModelId. The row id, the version and every other column are
+     * ignored.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both beans describe the same template
+     */
+    public boolean isSameModel(UsableModelBean other) {
+        if (other == null) {
+            return false;
+        }
+        return customerId == other.customerId && customerModelId == other.customerModelId;
+    }
+
+    /**
+     * Key that is equal for all versions of one template.
+     */
+    private String modelKey() {
+        return customerId + ":" + customerModelId;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -189,6 +224,25 @@
         this.modelVerNum = modelVerNum;
     }
 
+    /**
+     * Tells whether this bean carries a version; a bean never given one holds 0.
+     */
+    public boolean hasVersion() {
+        return modelVerNum > 0;
+    }
+
+    /**
+     * Tells whether this bean is a later version of the same template than the other bean.
+     * Beans of different templates are never newer than each other, and equal versions are not
+     * newer either.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both describe the same template and this one has the higher modelVerNum
+     */
+    public boolean isNewerThan(UsableModelBean other) {
+        return isSameModel(other) && modelVerNum > other.modelVerNum;
+    }
+
     public String getNotary_flg() {
         return notary_flg;
     }
@@ -260,4 +314,87 @@
     public void setFmAppId(String fmAppId) {
         this.fmAppId = fmAppId;
     }
+
+    /**
+     * Reduces a list of templates to the latest version of each one. Beans are grouped by
+     * customerId and customerModelId; within a group the bean with the highest modelVerNum is
+     * kept, and on equal versions the one that comes first in the list wins. The result keeps the
+     * order in which each template first appears. Null entries are skipped and the given list is
+     * not changed.
+     *
+     * @param models the beans to reduce, may be null
+     * @return a new list with one bean per template, empty if there is none
+     */
+    public static List<UsableModelBean> latestVersions(List<UsableModelBean> models) {
+        Map<String, UsableModelBean> latest = new LinkedHashMap<>();
+        if (models != null) {
+            for (UsableModelBean model : models) {
+                if (model == null) {
+                    continue;
+                }
+                String key = model.modelKey();
+                UsableModelBean current = latest.get(key);
+                if (current == null || model.isNewerThan(current)) {
+                    latest.put(key, model);
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Finds the latest version of the template with the given customerModelId. Only
+     * customerModelId is compared; among the matching beans the highest modelVerNum wins and on
+     * equal versions the first one in the list does. Null entries are skipped.
+     *
+     * @param models          the beans to search, may be null
+     * @param customerModelId the template to look for
+     * @return the matching bean, or null if the list is null or holds none
+     */
+    public static UsableModelBean findLatest(List<UsableModelBean> models, int customerModelId) {
+        if (models == null) {
+            return null;
+        }
+        UsableModelBean found = null;
+        for (UsableModelBean model : models) {
+            if (model == null || model.customerModelId != customerModelId) {
+                continue;
+            }
+            if (found == null || model.modelVerNum > found.modelVerNum) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every version of the given bean's template found in the list, highest modelVerNum
+     * first. Beans with equal versions keep their order from the list, and the given bean itself
+     * is included when it is in the list.
+     *
+     * @param models the beans to search, may be null
+     * @param model  the template to look for, may be null
+     * @return a new list of matching beans, empty if the list or the bean is null or nothing matches
+     */
+    public static List<UsableModelBean> versionsOf(List<UsableModelBean> models, UsableModelBean model) {
+        List<UsableModelBean> versions = new ArrayList<>();
+        if (models == null || model == null) {
+            return versions;
+        }
+        for (UsableModelBean candidate : models) {
+            if (model.isSameModel(candidate)) {
+                versions.add(candidate);
+            }
+        }
+        Collections.sort(versions, new Comparator<UsableModelBean>() {
+            @Override
+            public int compare(UsableModelBean left, UsableModelBean right) {
+                if (left.modelVerNum == right.modelVerNum) {
+                    return 0;
+                }
+                return left.modelVerNum > right.modelVerNum ? -1 : 1;
+            }
+        });
+        return versions;
+    }
 }
